Exporting ACODE files to a directory that already holds some of them silently replaces every file with the same name. A user who exports a longer period again to fill in missing days loses whatever is on disk for the other days, including files corrected by hand. The export window should let the user choose to keep files already in the destination and have only the missing ones written. The closing message should then list the files that were kept, and should not claim success when nothing was written. Unless the user asks for this, exporting must behave as it does today.

The weak point is where each returned file reaches the disk. The code builds `arquivo` from the final directory and the name in the result, then opens a `FileWriter` on it directly. That constructor truncates whatever is there, and the comment above it says so: any existing file with the same name is replaced. Nothing asks the user beforehand and nothing mentions it afterwards, because the success message only gives the destination path.

This matters because the window works on a period, not on a single day. Someone who is missing two days in a week can simply export the whole week, and the days already on disk are then rewritten with whatever the service returns now. If one of those files has been adjusted by hand, the adjustment is gone. One way round it today is to pick an empty directory and copy files across, which is clumsy.

I want the choice to belong to the user, and I want it off at the start. Replacing is the right result when someone re-exports precisely because the data has changed, so I can't make keeping the default without altering what people get now. An unticked checkbox under the directory chooser leaves the ordinary run as it is and puts the option next to the field it qualifies.

The other approach I consider is a question for each conflicting file. The writing happens in `doInBackground`, off the event thread, so a dialog there would mean handing control back and forth between threads in the middle of the loop, and a long period could raise many questions. Scanning for conflicts first and asking once is no better, since the names are only known after the facade call returns. A choice made before the run avoids both problems.

The checkbox has to be read in the same place as the period. The dates are copied into final locals before the worker is created, and I do the same with `manterExistentes`, so the background code never touches the widget. If the user changes the tick while the export runs, the run in progress keeps the value it started with.

The worker also has to tell `done` what happened. I give the anonymous `SwingWorker` two members, a list of kept files and a count of written ones. They are filled in the background and read in `done` only after `get()` has returned, and that return guarantees the event thread sees the finished values. No extra synchronisation is needed, and the result entity, which comes from the service, does not have to carry facts about the local disk.

Take a run where the destination already has `a.txt` containing `X`, and the service returns a single file `a.txt` containing `Y`. Under the present lines the writer opens the file, it ends up containing `Y`, and the success message appears. With the option ticked, `arquivo.isFile()` is true, the file is added to the kept list and the loop moves on. The disk still holds `X`, the written count is 0, and the message uses the no-file text with `a.txt` listed below it.

Now add `b.txt` to the same result, with no such file on disk. The present lines write both and report success. The new lines keep `a.txt`, write `b.txt`, and end with a count of 1, so the heading is the usual success text with the destination path and the list has one entry, `a.txt`. With the box unticked, both are written and the kept list is empty, so `done` falls through to the same condition it evaluates today.

For the report I reuse the two message keys the window already has, and pass them to the list dialog as headings. That keeps new text to a minimum: the checkbox label and the prefix on each kept file. Both are literals in Portuguese, because a bundle lookup for a key that does not exist would throw at run time. Moving them into the bundle is a reasonable follow-up. The entries show absolute paths, since the no-file heading carries no directory.

I test with `isFile()` instead of `exists()` on purpose. If a directory happens to have the name of a returned file, it isn't an export worth keeping, and opening the writer on it should go on failing loudly as it does now. Two limits remain. A file left half written by an earlier failure counts as existing and is kept, so the user has to untick the box to repair it. And if one result held two entries resolving to the same path, the first would win with the option on, whereas today the last does; names are probably distinct per day, but that still has to be checked.

Little else has to move. The services class creates this panel with its no-argument constructor, and that stays as it is, as does the window title key used by the menu. The comment at the top of the file says each returned file is written, and the one above the writer says existing files are always replaced; both stop being true without qualification, so I reword them. The checkbox goes on a second row of the directory panel, in the same column as the chooser, so the existing row keeps its arrangement.

A test should run the worker against a temporary directory with a stubbed facade. With the box unticked, an existing file must end up with the returned content and the plain success message must appear. With it ticked, the existing file must keep its content, a missing one must be created, and only the existing one may be listed. A third case, where every file already exists, must use the no-file heading. It is also worth checking that a ticked run into an empty directory reports exactly as an unticked one.

@@ -1,6 +1,7 @@
 /*
  * Window panel that collects business units, a date period and a destination directory, asks the
- * export service for an ACODE result and writes each returned file under that directory. The
+ * export service for an ACODE result and writes each returned file under that directory or, when
+ * the user asks to keep existing files, only the ones that are not there yet. The
  * constructor builds the widgets with initComponents and then wires services, texts and the
  * default period in init. okClicked validates the input, copies it into final locals and runs a
  * SwingWorker: doInBackground calls the facade and writes files off the event thread, and done
@@ -49,6 +50,7 @@
 	private ResourceBundle bundle;
 	private DataHoraServices dataHoraServices;
 	private ExportacaoServices exportacaoServices;
+	private javax.swing.JCheckBox checkBoxManterExistentes;
 	private com.valroza.guaxinim.ui.controls.selection.GEntitySelection<com.valroza.chinchila.entidades.dtos.UnidadeNegocioDTO> entitySelectionUnidadeNegocio;
 	private com.valroza.guaxinim.ui.controls.GFileChooserField fileChooserFieldDiretorioDestino;
 	private com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
@@ -152,9 +154,16 @@
 		final long[] idsUnidades = EntityUtilities.getIDs(unidadesSelecionadas);
 		final Date dataInicial = periodSelection.getBegin();
 		final Date dataFinal = periodSelection.getEnd();
+		final boolean manterExistentes = checkBoxManterExistentes.isSelected();
 
 		SwingWorker<ResultadoExportacaoACODE, Void> swingWorker =
 		    new SwingWorker<ResultadoExportacaoACODE, Void>() {
+
+			    /**
+			     * Filled by doInBackground and read by done only after get has returned.
+			     */
+			    private final List<File> arquivosMantidos = new ArrayList<File>();
+			    private int quantidadeGravados = 0;
 
 			    @Override
 			    protected ResultadoExportacaoACODE doInBackground() throws Exception {
@@ -200,12 +209,20 @@
 								        entryArquivosUnidade.getValue();
 								    File arquivo = new File(diretorioFinal, arquivoExportacaoACODE
 								        .getNome());
+								    // With the option on, a file already on disk is left untouched
+								    // and only remembered for the final message.
+								    if (manterExistentes && arquivo.isFile()) {
+									    arquivosMantidos.add(arquivo);
+									    continue;
+								    }
+
 								    // FileWriter uses the platform default charset and replaces
-								    // any existing file with the same name.
+								    // any existing file with the same name that was not kept above.
 								    FileWriter fileWriter = new FileWriter(arquivo);
 								    fileWriter.write(arquivoExportacaoACODE.getConteudo());
 								    fileWriter.flush();
 								    fileWriter.close();
+								    quantidadeGravados++;
 							    }
 						    }
 					    }
@@ -223,9 +240,14 @@
 					    ResultadoExportacaoACODE resultadoExportacaoACODE = get();
 					    if (resultadoExportacaoACODE.getOcorrencias() == null ||
 					        resultadoExportacaoACODE.getOcorrencias().isEmpty()) {
-						    // A non-empty unit map counts as success and shows the destination
-						    // path; a null or empty map shows the no-file message.
-						    if (resultadoExportacaoACODE.getArquivosUnidadesNegocio() != null &&
+						    // Kept files are listed to the user. Otherwise a non-empty unit map
+						    // counts as success and shows the destination path; a null or empty
+						    // map shows the no-file message.
+						    if (!arquivosMantidos.isEmpty()) {
+							    mostraArquivosMantidos(diretorioDestino, arquivosMantidos,
+							        quantidadeGravados);
+						    }
+						    else if (resultadoExportacaoACODE.getArquivosUnidadesNegocio() != null &&
 						        !resultadoExportacaoACODE.getArquivosUnidadesNegocio().isEmpty()) {
 							    MessageBox.showInformation(getWindow(), new MessageResource(
 							        "ExportacaoACODEWindowPanel.sucesso", new String[] { diretorioDestino
@@ -262,6 +284,29 @@
 	}
 
 	/**
+	 * Lists the files that were already in the destination and were left as they were. The heading
+	 * is the usual success text, or the no-file text when nothing was written.
+	 */
+	private void mostraArquivosMantidos(File diretorioDestino, List<File> arquivosMantidos,
+	    int quantidadeGravados) {
+		MessageResource titulo;
+		if (quantidadeGravados > 0) {
+			titulo = new MessageResource("ExportacaoACODEWindowPanel.sucesso",
+			    new String[] { diretorioDestino.getAbsolutePath() });
+		}
+		else {
+			titulo = new MessageResource("ExportacaoACODEWindowPanel.nenhumArquivoGerado", null);
+		}
+
+		List<ListMessageBoxItem> messageBoxItems = new ArrayList<ListMessageBoxItem>();
+		for (File arquivoMantido : arquivosMantidos) {
+			messageBoxItems.add(new ListMessageBoxItem("Arquivo já existente mantido: " +
+			    arquivoMantido.getAbsolutePath(), ListMessageBoxItem.ITEM_WARNING));
+		}
+		MessageBox.showList(getWindow(), titulo, messageBoxItems);
+	}
+
+	/**
 	 * Returns true right after showWindow, without reading what the user did in the window.
 	 */
 	public boolean exportar() {
@@ -355,6 +400,17 @@
 		gridBagConstraints.gridy = 0;
 		panelDiretorioDestino.add(gSpacer4, gridBagConstraints);
 
+		// Second row of the directory panel, under the chooser. It starts unselected, so existing
+		// files are replaced unless the user asks to keep them.
+		checkBoxManterExistentes = new javax.swing.JCheckBox();
+		checkBoxManterExistentes.setText("Manter arquivos já existentes no destino");
+		checkBoxManterExistentes.setSelected(false);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+		panelDiretorioDestino.add(checkBoxManterExistentes, gridBagConstraints);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
